The Google Fit callbacks in the step counter are hard to read. Finding sources, receiving data points and reporting registration each wrap a few lines of logic in anonymous objects or spelled-out callback types. Inside the data point callback, `listener` means the step listener that gets told the total, while the local being declared around it has the same name. Make these callbacks short and direct, with no doubt about which listener is meant. Nothing may change at runtime: the same sources get listeners, totals and log messages stay the same, and earlier listeners can still be taken off.

Three callbacks here are written in two different styles, neither of them the plain Kotlin one. The success callback of `findDataSources` names its type in full, `OnSuccessListener<List<DataSource>>`, although the task it hangs on already fixes that type. The data point callback and the completion callback are `object :` expressions with one overridden method each. Every one of these is a Java interface with a single method, which is the case Kotlin's lambda conversion exists for.

The cost is mostly nesting. In `addStepListener`, the line that grows the total sits inside a condition, a loop, a method and an object. Two of those levels are only wrapping. The completion callback has the same shape around a simple success-or-failure log. Removing the wrapping leaves the logic as it is and makes it the first thing a reader meets.

There is also a naming trap. The local is declared as `val listener`, and inside its own initialiser the code calls `listener?.onStepCount(stepCount)`. That call means the class property, because the local is not in scope until its initialiser ends. A few lines later `stepListeners.add(listener)` means the local. One word names two different things within one short function, and only the scoping rules tell them apart. I rename the local to `dataPointListener`, so `listener` means the step listener throughout, and the compiler's choice becomes the obvious one.

For the data point callback I use `OnDataPointListener { dataPoint -> ... }` and do not hold a bare lambda. This matters. The same object has to go into `stepListeners` and into the sensors client, because a later `startListening` takes it off by that reference. If I stored a Kotlin function value and let each call convert it, the client could receive a different wrapper from the one kept, and taking it off would then silently do nothing. Naming the interface gives one object of the right type, used in both places.

I also want each source to get its own listener object, as it does today. A lambda that captures nothing may be shared between evaluations, which would matter if two sources were registered one after the other. This one reads `tag`, `stepCount` and `listener` from the enclosing instance, so it captures that instance and in practice a fresh object is created on every pass through `addStepListener`. The totals do not depend on this, but the one-listener-per-source arrangement probably does, so I keep the lambda inside the function and do not lift it into a shared property.

The success callback becomes a trailing lambda. Its body is a loop whose only content is an `if`, and the comment on it already speaks of sources being filtered. I write it that way: `filter` on the data type, then `forEach` to log and call `addStepListener`. Order is kept, and an empty list still does nothing. Suppose the result holds a `TYPE_STEP_COUNT_DELTA` source followed by a `TYPE_STEP_COUNT_CUMULATIVE` one. Today the loop visits both and registers the first only. With the filter, the list shrinks to the first source and that one is registered, with the same "Register Fitness Listener" message.

The counting can be checked the same way. Starting from a total of 0, data points with a `steps` value of 3 and then 5 take `stepCount` to 3 and then 8 under the present object, and the step listener hears 3 and then 8. The lambda runs the same loop over `dataPoint.dataType.fields`, the same comparison with "steps" and the same addition, so it reports 3 and 8 too. A field with another name is still logged and does not touch the total. A null `listener` still means the total grows and nobody is told.

The completion callback keeps both branches, both messages and the exception passed to `Log.e`. Its comment stays true as well: a failed registration leaves the listener in `stepListeners`, because the listener is put there before the call. With the types inferred, the imports of `DataPoint`, `OnCompleteListener` and `OnSuccessListener` have no further use, so they go too.

I leave the app's own callback contract alone. The plugin hands over an `object : StepCounter.StepListener`, and that has to keep compiling exactly as it does. Turning that contract into a function type would be the same idea taken one step further, but it would break the caller for no gain inside this class.

A test should pin the behaviour, not the syntax. With a fake sensors client, it would return a mixed list of sources and expect one registration per step-delta source. It would then deliver 3 and 5 and expect 3 and 8. Last, it would call `startListening` again and check that the objects taken off are the very ones that were registered. That final check guards the one real risk in this kind of rewrite.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
-import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -23,8 +22,6 @@
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
 import com.google.android.gms.fitness.result.DataReadResponse
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
@@ -106,16 +103,16 @@
         // stepListeners fills only after findDataSources completes.
         sensorsClient
             .findDataSources(request)
-            .addOnSuccessListener(OnSuccessListener<List<DataSource>> { dataSourcesList ->
-                for (dataSource in dataSourcesList) {
-                    // Sources are filtered by data type again, so only step-delta sources get a
-                    // listener.
-                    if (dataSource.dataType == DataType.TYPE_STEP_COUNT_DELTA) {
+            .addOnSuccessListener { dataSources ->
+                // Sources are filtered by data type again, so only step-delta sources get a
+                // listener.
+                dataSources
+                    .filter { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
+                    .forEach { dataSource ->
                         Log.i(tag, "Register Fitness Listener: ${dataSource.dataType}")
                         addStepListener(dataSource, dataSource.dataType)
                     }
-                }
-            })
+            }
     }
 
     /**
@@ -162,23 +159,21 @@
     }
 
     private fun addStepListener(dataSource: DataSource, dataType: DataType) {
-        val listener = object : OnDataPointListener {
-            override fun onDataPoint(dataPoint: DataPoint) {
-                for (field in dataPoint.dataType.fields) {
-                    val value = dataPoint.getValue(field)
-                    Log.i(tag, "Detected DataPoint field: ${field.name}")
-                    Log.i(tag, "Detected DataPoint value: $value")
-                    // Only the field named steps adds to the total. Other fields are only logged.
-                    if ("steps" == field.name) {
-                        stepCount += value.asInt()
-                        listener?.onStepCount(stepCount)
-                    }
+        val dataPointListener = OnDataPointListener { dataPoint ->
+            for (field in dataPoint.dataType.fields) {
+                val value = dataPoint.getValue(field)
+                Log.i(tag, "Detected DataPoint field: ${field.name}")
+                Log.i(tag, "Detected DataPoint value: $value")
+                // Only the field named steps adds to the total. Other fields are only logged.
+                if ("steps" == field.name) {
+                    stepCount += value.asInt()
+                    listener?.onStepCount(stepCount)
                 }
             }
         }
         // The listener is kept before it is registered, so a later startListening can remove it
         // even while registration is pending.
-        stepListeners.add(listener)
+        stepListeners.add(dataPointListener)
 
         // Requests a data point about every 500 ms from the given source.
         Fitness.getSensorsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
@@ -188,18 +183,16 @@
                     .setDataType(dataType)
                     .setSamplingRate(500L, TimeUnit.MILLISECONDS)
                     .build(),
-                listener
+                dataPointListener
             )
-            .addOnCompleteListener(object : OnCompleteListener<Void> {
+            .addOnCompleteListener { task ->
                 // Only logs the outcome. A failed registration still leaves the listener in
                 // stepListeners.
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        Log.i(tag, "Listener registered!")
-                    } else {
-                        Log.e(tag, "Listener not registered.", task.exception)
-                    }
+                if (task.isSuccessful) {
+                    Log.i(tag, "Listener registered!")
+                } else {
+                    Log.e(tag, "Listener not registered.", task.exception)
                 }
-            })
+            }
     }
 }
